When a signature or upload goes wrong on this screen, the device log says almost nothing useful. Diagnostics go to standard output instead of the Android log. The SD root is printed before it is assigned, so it always shows null. Failed server calls, failed template updates and XML parse errors leave no trace in the log. A signed PDF that cannot be moved into place fails silently, and the upload later zips a file that does not exist. I want each step of the sign, view and upload flow to leave enough in logcat to reconstruct what happened, without changing anything the user sees.

This screen drives a multi-step flow: fetch signing data with request 0, update templates, sign up to three pages in another activity, then zip and upload. Its diagnostics are a mix of System.out.println calls, bare printStackTrace calls and a handful of Log calls with TAG. Standard output on Android lands in logcat under a generic tag, so anyone filtering on the activity's own TAG misses the intent extras, the XML payloads and the memory figures. I want every diagnostic on this screen to go through Log with TAG. I want the levels chosen so the verbose payloads can be filtered apart from the warnings.

The first concrete defect is in onCreate. The block of prints that echoes ProposalNo, ProposalNoBz, RiskCode, RiskCodeBz and RelationFlag also prints "SDroot= " + SDroot. At that point SDroot has not been assigned, because FileUtils.getSDPath() runs only inside the try block further down. That line therefore always prints null, which is worse than nothing when someone is trying to check where the PDFs went. I will log the intent extras as one Log.d line. The SDroot report moves to just after getSDPath() returns, together with BusiNo, which has been resolved by then. That one line gives the two pieces every file path on this screen is built from.

In the same try block I will note when leftover files are cleared from workDir or downLoadDir. That shows whether an earlier session left anything behind. The SDCardNotExistException catch currently only calls printStackTrace before Notice.alertAndFinish. It becomes a Log.e with the exception, and the alert stays exactly as it is. If BusiNo ends up empty because neither extra was supplied, I add a warning. Every file name built from it would then lack a business number, and that is the kind of thing that is hard to spot after the fact.

The request 0 branch of afterWeakAsyncTask prints eight lines of banners and raw XML to standard output. I replace them with one Log.i summary and separate Log.d lines for the four XML strings. The summary holds BusiNo, InsureControl and the lengths of UpdateXml and the three page XMLs, so the payload sizes can be read at a glance. The data comes from optString, so none of these values is null and calling length() is safe.

I also add two warnings there. One fires when InsureControl comes back empty. In that case the page listeners probably treat every page as not applicable and tick it without signing. The other fires when UpdateXml is empty, because then the next title-bar press sends request 0 again instead of retrying the template update.

The scan branch and the outer failure branch need the same treatment. Today a failed result for any request code only reaches the user as an alert, and nothing records which call failed. The new line logs the request code with the error before the existing alert. For a successful scan response I log the page index (requestCode minus one) and the RET_URL value. An empty URL gets a warning naming BusiNo. The JSONException and generic Exception catches switch from printStackTrace to Log.e with the exception. The JSONException case also logs the response data, because the usual cause is a missing DownInfo object, and the data shows that directly.

In signPageListener, System.out.println("sign " + xml) becomes a Log.d that includes currentSigning. The outgoing XML can then be matched with the reply that onActivityResult logs for the same index.

onActivityResult holds the most serious gap. When the signer returns RET_CODE 0, the page is marked signed, the file at FILE_PATH is renamed to the page's filePath, and the return value of renameTo is thrown away. Take a reply whose FILE_PATH tag is missing: getTagsText leaves the preset empty string, new File("") cannot be renamed, and renameTo returns false. The page still shows as signed and the upload button may be enabled. Nothing in the log shows that TBD_, GZD_ or MZD_ was never written. Under the new code the result is captured, and a failure logs an error with both paths and whether the source exists. A success logs the move at info level.

I deliberately keep marking the page signed either way. Refusing to mark it would change what the user sees and is not a logging change. I also log the request and result codes on entry. That replaces the banner line, which said nothing, and covers both the null-Intent case and a non-zero RET_CODE, which today leaves only an alert. Both of those get a warning carrying the page index, and for the failure case also RET_CODE and RET_MSG. The existing Log.i(TAG, xmlResponse) would throw if the extra were missing, because Log rejects a null message. Building the message by concatenation with the page index avoids that.

updateModel's onPostExecute passes the ModelManager reply straight to getUpdateFlag. The reply XML is never recorded, so a failure alert showing only RET_CODE and FAIL_INFO cannot be cross-checked. I log the raw result before parsing and the resulting flag after it. This is the cheapest place to see why flag_Update stays false, and that flag gates both click listeners.

getTagsText catches every exception and prints the stack trace, then returns whatever tags it has filled. A malformed or null reply therefore looks exactly like a reply that lacks the tags. I replace printStackTrace with a Log.w that carries the exception, the parser's current line number, the tag map so far and the input XML. parser is declared before the try, so it is in scope in the catch. getLineNumber returns -1 when the position is unknown, which is harmless in a log message. The method's result is unchanged: the partially filled map is still what the caller gets.

In upload's background task, the loop adds a File per page listed in InsureControl and logs only "i ---list.add". I keep the same File in a local variable and log its absolute path, whether it exists and its length. A missing file also gets a warning that includes the page's isSigned value. Together with the rename error above, that makes the failure chain visible end to end. After zipping I log the zip's path, its length and the entry count. After the upload call I log the raw server response, because flag is only the "Flag" field and anything else in the reply is lost today.

To keep the background task's behaviour identical, I guard the zip logging against a null zip. A new NullPointerException there would be caught by the generic catch and turn into a different user message.

The memory report at the end of onCreate moves to Log.d with the same text. The Log call in download's catch blocks uses its own "ImageDownload" tag, and I leave it alone, since it already goes through Log.

None of this changes the protocol, the manifest, the file names or any alert text. Only logcat output differs. A test for this would be a Robolectric-style check. It would feed onActivityResult a reply with RET_CODE 0 and an empty FILE_PATH, then assert two things: an error-level entry under TAG names the target path, and the checkbox is still ticked. A second case would pass malformed XML to getUpdateFlag and assert a warning from the parser alongside the unchanged failure result.

@@ -167,12 +167,9 @@
 		riskCode = intent.getStringExtra("RiskCode");
 		riskCodeBz = intent.getStringExtra("RiskCodeBz");
 		relationFlag = intent.getStringExtra("RelationFlag");
-		System.out.println("proposalNo= " + proposalNo);
-		System.out.println("proposalNoBz= " + proposalNoBz);
-		System.out.println("riskCode= " + riskCode);
-		System.out.println("riskCodeBz= " + riskCodeBz);
-		System.out.println("relationFlag= " + relationFlag);
-		System.out.println("SDroot= " + SDroot);
+		Log.d(TAG, "proposalNo=" + proposalNo + ", proposalNoBz=" + proposalNoBz
+				+ ", riskCode=" + riskCode + ", riskCodeBz=" + riskCodeBz
+				+ ", relationFlag=" + relationFlag);
 		
 		ORG_NUM = CustomLogonUser.Comcode;
 		COM_CODE = CustomLogonUser.ProvincialCom;
@@ -191,17 +188,23 @@
 			// taken for this proposal's pages; a missing SD card is reported through
 			// Notice.alertAndFinish.
 			SDroot = FileUtils.getSDPath();
+			Log.d(TAG, "SDroot=" + SDroot + ", BusiNo=" + BusiNo);
+			if (TextUtils.isEmpty(BusiNo)) {
+				Log.w(TAG, "neither ProposalNo nor ProposalNoBz is set, page file names will not carry a business number");
+			}
 			// 判断目录是否存在，如果存在，删除目录下的所有文件，包括子目录
 			if (FileUtils.isFileExist(workDir)) {
+				Log.d(TAG, "clearing leftover files in " + workDir);
 				FileUtils.deleteFromDir(workDir);
 			}
 			if (FileUtils.isFileExist(downLoadDir)) {
+				Log.d(TAG, "clearing leftover files in " + downLoadDir);
 				FileUtils.deleteFromDir(downLoadDir);
 			}
 			FileUtils.createSDDir(workDir);
 			FileUtils.createSDDir(downLoadDir);
 		} catch (SDCardNotExistException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SD card not available, signing files cannot be stored", e);
 			Notice.alertAndFinish(this, "SD卡不存在!");
 		}
 
@@ -266,7 +269,7 @@
 		int maxMemory = (int) Runtime.getRuntime().maxMemory() / Mb;
 		long totalMemory = (int) Runtime.getRuntime().totalMemory() / Mb;
 		long freeMemory = (int) Runtime.getRuntime().freeMemory() / Mb;
-		System.out.println("---> maxMemory=" + maxMemory + "M,totalMemory="
+		Log.d(TAG, "---> maxMemory=" + maxMemory + "M,totalMemory="
 				+ totalMemory + "M,freeMemory=" + freeMemory + "M");
 
 	}
@@ -302,14 +305,21 @@
 				signPages.get(1).toSignXml = data.optString("FloatXml");
 				signPages.get(2).toSignXml = data.optString("RelieXml");
 
-				System.out.println("==========UpdateXml=================");
-				System.out.println(UpdateXml);
-				System.out.println("==========InsureXml=================");
-				System.out.println(signPages.get(0).toSignXml);
-				System.out.println("==========FloatXml=================");
-				System.out.println(signPages.get(1).toSignXml);
-				System.out.println("==========RelieXml=================");
-				System.out.println(signPages.get(2).toSignXml);
+				Log.i(TAG, "GetSignature ok: BusiNo=" + BusiNo + ", InsureControl="
+						+ InsureControl + ", UpdateXml length=" + UpdateXml.length()
+						+ ", InsureXml length=" + signPages.get(0).toSignXml.length()
+						+ ", FloatXml length=" + signPages.get(1).toSignXml.length()
+						+ ", RelieXml length=" + signPages.get(2).toSignXml.length());
+				Log.d(TAG, "UpdateXml: " + UpdateXml);
+				Log.d(TAG, "InsureXml: " + signPages.get(0).toSignXml);
+				Log.d(TAG, "FloatXml: " + signPages.get(1).toSignXml);
+				Log.d(TAG, "RelieXml: " + signPages.get(2).toSignXml);
+				if (TextUtils.isEmpty(InsureControl)) {
+					Log.w(TAG, "GetSignature returned no InsureControl, every page will be treated as not applicable");
+				}
+				if (TextUtils.isEmpty(UpdateXml)) {
+					Log.w(TAG, "GetSignature returned no UpdateXml, the next title-bar press will fetch again");
+				}
 
 				// 升级模板
 				updateModel();
@@ -324,21 +334,26 @@
 						// JSONException.
 						String zipUrl = result.getData().getJSONObject(
 								"DownInfo").optString("RET_URL");
+						Log.d(TAG, "ScanForEfileInfo page " + (requestCode - 1)
+								+ " RET_URL=" + zipUrl);
 						if (TextUtils.isEmpty(zipUrl)) {
+							Log.w(TAG, "no signed copy on server for BusiNo " + BusiNo);
 							Notice.alert(this, "未查询到已签名投保单!");
 						} else {
 							download(zipUrl);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "ScanForEfileInfo response has no usable DownInfo: "
+								+ result.getData(), e);
 						Notice.alert(this, "json本地解析异常!");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "ScanForEfileInfo response could not be handled", e);
 						Notice.alert(this, "未知异常!");
 					}
 				}
 			}
 		} else {
+			Log.w(TAG, "request " + requestCode + " failed: " + result.getError());
 			Notice.alert(this, result.getError());
 		}
 	}
@@ -548,7 +563,7 @@
 					currentSigning = 2;
 				}
 				intent.putExtra("xmlRequest", xml);
-				System.out.println("sign " + xml);
+				Log.d(TAG, "sign page " + currentSigning + " xmlRequest: " + xml);
 				startActivityForResult(intent, 100);
 			} else {
 				// 未升级模板
@@ -590,12 +605,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i(TAG, "=============onActivityResult==================");
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 100:
 			if (data != null) {
 				String xmlResponse = data.getExtras().getString("xmlResponse");
-				Log.i(TAG, xmlResponse);
+				Log.i(TAG, "sign page " + currentSigning + " xmlResponse: " + xmlResponse);
 
 				// The keys preset to empty strings choose which tags getTagsText fills, and any
 				// tag missing from the reply stays empty.
@@ -616,7 +632,15 @@
 
 					File fileTemp = new File(path);
 					File newfile = new File(signPage.filePath);
-					fileTemp.renameTo(newfile);
+					boolean renamed = fileTemp.renameTo(newfile);
+					if (renamed) {
+						Log.i(TAG, "signed page " + currentSigning + " moved " + path
+								+ " -> " + signPage.filePath);
+					} else {
+						Log.e(TAG, "signed page " + currentSigning + " could not be moved from '"
+								+ path + "' to " + signPage.filePath + ", source exists="
+								+ fileTemp.exists());
+					}
 
 					CheckBox signPage_cb = (CheckBox) signPage.viewGroup
 							.getChildAt(0);
@@ -624,8 +648,13 @@
 
 					isCanUpload();
 				} else {
+					Log.w(TAG, "signing page " + currentSigning + " failed: RET_CODE="
+							+ tags.get("RET_CODE") + ", RET_MSG=" + tags.get("RET_MSG"));
 					Notice.alert(this, tags.get("RET_MSG"));
 				}
+			} else {
+				Log.w(TAG, "signing page " + currentSigning + " returned no data, resultCode="
+						+ resultCode);
 			}
 			break;
 		}
@@ -661,7 +690,9 @@
 
 			@Override
 			protected void onPostExecute(CustomSignActivity target, String result) {
+				Log.d(TAG, "updateModel result: " + result);
 				flag_Update = getUpdateFlag(result);
+				Log.i(TAG, "template update " + (flag_Update ? "succeeded" : "failed"));
 			}
 
 		}.execute();
@@ -740,7 +771,8 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTagsText: parsing stopped at line " + parser.getLineNumber()
+					+ ", tags so far " + tags + ", xml=" + xml, e);
 		}
 	}
 
@@ -783,8 +815,14 @@
 				// the manifest lists exactly the PDFs placed in the zip.
 				for (int i = 0; i < signPages.size(); i++) {
 					if (InsureControl.contains(String.valueOf(i + 1))) {
-						list.add(new File(signPages.get(i).filePath));
-						Log.i(TAG, i + " ---list.add");
+						File pdf = new File(signPages.get(i).filePath);
+						list.add(pdf);
+						Log.i(TAG, "upload page " + i + ": " + pdf.getAbsolutePath()
+								+ ", exists=" + pdf.exists() + ", length=" + pdf.length());
+						if (!pdf.exists()) {
+							Log.w(TAG, "upload page " + i + " has no signed file, isSigned="
+									+ signPages.get(i).isSigned);
+						}
 					}
 				}
 
@@ -792,9 +830,12 @@
 				try {
 					list.add(createJson());
 					ZipUtil.zipFiles(list, zip);
+					Log.i(TAG, "upload zip " + zip + ", length="
+							+ (zip == null ? -1 : zip.length()) + ", entries=" + list.size());
 
 					String msg = HttpClient.uploadFile(HttpClient.URL.replace(
 							"MobileServlet", "ScanForEfileSevlet"), zip);
+					Log.d(TAG, "upload response: " + msg);
 					// A successful response has Flag "Y". onPostExecute drops the first two
 					// characters of any other result longer than two, which is why every local
 					// failure string starts with "N#".
